When posting a reply to a ground comment fails, the user only gets a brief toast and the text they typed is dropped, so they have to write the whole reply again. After a failed reply, show the user their text and let them send it again or give it up. Failed likes and unlikes should behave as they do now.

Likes, unlikes and replies all go through `praiseComment`, which passes the comment id, a `praiseType` and a `msg` to `groundCommentPraise`. On success it reloads the comments. On failure it does one thing whatever the type: it shows the message it received as a toast. At that moment `msg` is still in scope, and it is probably the only remaining copy of what the user wrote, because the input dialog that collected it has most likely closed by then. Once the callback returns, the text is gone. For a like that costs nothing, since another tap repeats it, but a reply may be several sentences.

The failure callback is therefore the right place to act, because it already holds everything needed to repeat the request. I considered reopening the input dialog with the text filled in, which would also allow editing, but that depends on the dialog accepting initial text, and I would have to check that first. Retrying automatically is worse. A failure can mean that the response was lost after the server had accepted the reply, and a silent second request could then post it twice. Asking the user leaves that decision with them, so I use a plain platform `AlertDialog` that shows the typed text with a resend and a cancel button.

The condition is `praiseType == 2` with a non-empty `msg`. Take a reply with type 2 and text "几点开门" that fails. Today the user sees the toast and nothing else. With the new lines the same toast appears, followed by a dialog containing "几点开门", and choosing to resend calls `praiseComment` with the same id, type 2 and the same text. A failed like with type 1 and an empty text misses the condition and still gives only the toast. A resend that fails comes back through the same callback and asks again, so the text survives repeated failures until the user cancels.

Two details need care. The answer can arrive after the user has left the screen, when there is no activity to attach a window to, so the dialog is skipped if `getActivity()` is null or the activity is finishing. The dialog is also not cancelable by a stray touch or the back key, because losing the text that way would defeat the purpose. Only the cancel button discards it. The callback probably runs on the main thread, given that it already shows a toast directly. The wording sits in the code as literals, and moving it to string resources can follow separately.

`GroundDetailActivity` calls `loadComments` and `confirmOrder` on this fragment, and neither is affected. The signature of `praiseComment` stays as it is. A test should pin down that a failed type 2 request with text opens the dialog, that resending repeats the identical arguments, that cancelling sends nothing, and that failures of type 1 and -1 show only the toast.

@@ -10,6 +10,7 @@
  */
 package com.rennorex.footapp.ground.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -332,8 +333,36 @@
             @Override
             public void onFailure(String message, long status) {
                 ToastUtils.showToast(message);
-            }
-        });
+                // A like can simply be tapped again, but a reply (type 2) was typed by hand, so
+                // its text is offered for resending instead of being lost.
+                if (praiseType == 2 && !TextUtils.isEmpty(msg)) {
+                    showResendDialog(commentId, praiseType, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回复发送失败，询问是否重新发送
+     */
+    private void showResendDialog(final long commentId, final int praiseType, final String msg) {
+        // The failure can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so only the cancel button discards the typed text.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("回复发送失败，是否重新发送？")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        praiseComment(commentId, praiseType, msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
